The landmark overlay only ever draws the connecting segments. Where a point has no partner yet, or where several segments meet, the viewer cannot see where the detected landmarks actually sit, so the result reads as a loose web rather than a set of found points.

Screens that use this view should be able to ask for a dot on each landmark point, in a chosen colour, appearing in step with the same climbing count that reveals the lines. Existing screens that do not ask for dots must look and behave exactly as they do today.

Today `prepareOverlay` builds a single `linePaint`, white, with a stroke width of one two-hundred-and-twentieth of the bitmap's larger side. `onDraw` walks a fixed table of index pairs and draws a segment into `drawCanvas` once both indices are below `drawnCount`. Nothing in the view marks the landmark points themselves. A point shows only where segments end, and with anti-aliased thin strokes a point such as index 17 is hard to pick out at a joint. Index 17 is not below `drawnCount` until the count reaches 18, and its first segment, [0,17], appears once the count reaches 18.

What I want is an opt-in dot per point. It follows the same `drawnCount` as the lines, so the animation stays one animation. It has its own colour, because white dots on white lines would add little. The default must be off. `MainActivity` prepares and starts both the dad and mom overlays without any extra call, and they should keep drawing only lines.

For the switch I use a setter that takes the on/off flag and the colour together, rather than more parameters on `prepareOverlay`. `prepareOverlay` is already called from the activity with four arguments. Changing its signature would break those calls, and adding an overload just for a flag seems heavier than needed. The setter stores `showPoints` and `pointColor` in fields, so it can be called before `prepareOverlay`. `prepareOverlay` then builds `pointPaint` from the stored colour. If the setter is called afterwards, it recolours the existing paint and calls `invalidate()`, but only when `drawCanvas` exists. Before preparation there is nothing to repaint.

The dot radius is tied to the line width, 1.5 times the stroke width, and is computed once in `prepareOverlay` next to the stroke width. For a 1100 by 800 bitmap the stroke is 1100 / 220 = 5 px, so the dots get a radius of 7.5 px. That is wide enough to stand out where segments meet and still scales with the picture the same way the lines do. The default Paint style is fill, which is what a dot wants, so no new import or style call is needed.

In `onDraw` the dots are painted after the line loop and before `super.onDraw(canvas)`. The bitmap the view shows therefore already holds them when it is drawn. Because every pass repaints all qualifying segments and then all qualifying dots onto the same bitmap, the dots always end up on top of the lines. A dot is drawn for every index below `drawnCount`. With `drawnCount` at 3 the present code draws [0,1] and [1,2]. With dots on, it also dots points 0, 1 and 2, while with dots off it draws exactly the same two segments as now. At count 1, today nothing is drawn. With dots on, point 0 gets a dot, so the points lead the lines by one step. That reads naturally: each point appears and is then joined.

I give the dot loop its own try block instead of putting it inside the existing one. The existing comment says that with fewer than 68 points `getJSONArray` throws and the catch skips the remaining lines. If the dots lived in that same block, a short landmark list would lose its dots too. The dot loop is bounded by both `drawnCount` and `landmarks.length()`, so it never indexes past the list. It can still throw only if a point is not an [x, y] integer pair. In that case it prints the stack trace and gives up, matching the file's existing error handling.

The edge case before preparation also matters. The view is inflated from layout, so `onDraw` can run before `prepareOverlay` has set `landmarks` and `drawCanvas`. At that moment `drawnCount` is 0. The condition `i < drawnCount` fails first and short-circuits, so `landmarks.length()` is never evaluated and nothing touches the null canvas. This holds even if a screen turned dots on early.

Turning dots off after they have been painted does not erase them. The view paints into a persistent bitmap, and the lines work the same way. I say so in the setter's comment rather than rebuild the bitmap from the source image, which the view does not keep. The header comment describes what `onDraw` paints, so it gains a sentence about the optional dots. The comment before `super.onDraw` now mentions dots alongside lines.

A test should pin down several behaviours. With no call to the setter, a prepared view at a given count paints only segments, exactly as now. With dots on at count 3, the pixels at points 0 to 2 carry the dot colour. A list shorter than 68 points still gets its dots even though the line loop bails out. Calling the setter before `prepareOverlay` must not throw and must take effect once the overlay is prepared.

@@ -3,7 +3,8 @@
  * landmark indices. prepareOverlay must run before startAnimation: it stores the points and
  * layouts, shows the loading layout and makes the bitmap that drawCanvas paints into and the view
  * displays. Each new count from the animator goes into drawnCount and triggers a redraw, and
- * onDraw paints every pair whose indices are both below it. At the final count the loading layout
+ * onDraw paints every pair whose indices are both below it and, when dots are turned on, a dot on
+ * every point below it. At the final count the loading layout
  * is hidden and the result layout shown.
  */
 package com.drabelor.predictbabyfacesix;
@@ -32,6 +33,10 @@
     public int drawnCount;
     public RelativeLayout loadingLayout;
     public ConstraintLayout resultLayout;
+    public Paint pointPaint;
+    public float pointRadius;
+    public boolean showPoints;
+    public int pointColor = Color.WHITE;
     public DrawLandmarksFace(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -41,6 +46,11 @@
         linePaint.setColor(Color.WHITE);
         // Stroke width scales with the larger side: a 1100 by 800 bitmap gives 1100 / 220 = 5 px.
         linePaint.setStrokeWidth((float) (1.0 / 220.0 * (bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight())));
+        // Dots are a little wider than the lines so they stay visible where segments meet: a
+        // 5 px stroke gives a 7.5 px radius.
+        pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointPaint.setColor(pointColor);
+        pointRadius = linePaint.getStrokeWidth() * 1.5f;
         landmarks = landmarkArray;
         loadingLayout = loadingLay;
         loadingLayout.setVisibility(View.VISIBLE);
@@ -52,6 +62,22 @@
         drawCanvas = new Canvas(newBitmap);
         this.setImageBitmap(newBitmap);
         drawCanvas.drawBitmap(bitmap, 0, 0, null);
+    }
+
+    /*
+     * Turns dots on the landmark points on or off and sets their colour. It can be called before
+     * or after prepareOverlay. Dots already painted into the bitmap stay there when they are
+     * turned off, as the lines do.
+     */
+    public final void setShowPoints(boolean show, int color) {
+        showPoints = show;
+        pointColor = color;
+        if (pointPaint != null) {
+            pointPaint.setColor(color);
+        }
+        if (drawCanvas != null) {
+            invalidate();
+        }
     }
 
     public final void startAnimation() {
@@ -104,7 +130,20 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Runs after the lines are painted, so the updated bitmap is what gets shown.
+        if (showPoints) {
+            try {
+                // Every point below drawnCount gets a dot, so the dots lead the lines: with
+                // drawnCount 3, points 0, 1 and 2 are dotted. This runs on its own so that a
+                // short landmark list still gets its dots.
+                for (int i = 0; i < drawnCount && i < landmarks.length(); i++) {
+                    JSONArray point = landmarks.getJSONArray(i);
+                    drawCanvas.drawCircle(point.getInt(0), point.getInt(1), pointRadius, pointPaint);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // Runs after the lines and dots are painted, so the updated bitmap is what gets shown.
         super.onDraw(canvas);
     }
 }
